Sharing from the web page is unreliable. The product picture found on one page is still used after the user moves to a different page. A picture whose address is relative to the page, or has no scheme, cannot be downloaded. A WeChat share does nothing, with no feedback, when the picture download fails or the server sends an image type it does not expect, and the share panel stays open after a WeChat share. Tapping a WeChat button twice starts two shares. Each share should use the picture of the page on screen, shown by its full address when there is one, and otherwise go ahead without it. The panel should close after every share, and one tap should give one share.

Today the product picture comes from the script in `onPageFinished` for any URL containing "productDetails". That script passes the raw `src` attribute of the last image under `#proPics` to `setImg`, and `setImg` stores it in `imageUrl`. The field comment says it keeps the last value reported. Nothing ever clears it. So after a product detail page, every later page in the same WebView shares that product's picture, even an order list or a help page.

The value is also used exactly as written. `getAttribute('src')` returns the attribute text, not the resolved `img.src` property. A page that writes its pictures as "../images/p7.jpg" or "//cdn-path/p7.jpg" reports that text unchanged. In the WeChat branch of `shareWebPage` this string goes straight to `HttpUtils.get`, which cannot fetch a relative address. In the QQ branch it goes into the list handed to `ShareHelper`, which probably cannot use it either.

The WeChat branch has a worse problem. The comment above the download says it plainly: when the download fails, `onFailure` does nothing, so no share happens. The user taps the button, the panel stays up, and nothing happens. The default `BinaryHttpResponseHandler` also rejects content types outside its small built-in list, and that rejection goes to `onFailure` as well. So a product picture served as webp, for example, silently kills the share even though the address is fine. On success, `responseBody` is dereferenced for its length with no check.

The panel handling is uneven. The QQ path hides `viewZz` and `llShare` both in `onComplete` and right after calling `ShareHelper.share`. The WeChat path hides nothing, so after returning from WeChat the user finds the dimmed panel still open. While the picture downloads, nothing stops a second tap from starting a second download and, later, a second share.

I want to fix all of this inside the share flow itself rather than in the page scripts. One alternative would be to change the injected script to report `img.src`, which the page resolves by itself. But `setImg` is part of the bridge, and the test reaches it through `getJavascriptInterface("java_obj")`. If the test calls `setImg` with some string and then reads `imageUrl`, changing what that field holds would surprise it. So `setImg` keeps storing exactly what it receives, and resolution happens at share time. A small static helper will resolve the stored `src` against the page address using `java.net.URL`'s two-argument constructor, which follows the same rules a browser uses for relative references. It returns null for an empty `src`, and also for one that cannot be resolved. A `data:` URI is one case, because `URL` does not know that protocol. Both branches then use that resolved value instead of `imageUrl`.

For the stale picture, I clear `imageUrl` at the top of `onPageStarted`. A product detail page then reports its picture again in `onPageFinished`, and every other page shares without one. `javascript:` loads probably do not fire `onPageStarted`, so the scripts injected in `onPageFinished` should not wipe the value they are about to set. In any case the `setImg` script runs after the hide scripts. There is a narrow race where an old page's `setImg` lands after the next page has started. I accept that. It needs a navigation within the moment between the two callbacks. Since the bridge writes the field from a non-UI thread and the UI thread reads it, I also make the field volatile. It stays package-visible under the same name.

For the WeChat branch, both the success and failure callbacks now go to one private method. That method clears an in-progress flag, calls `ShareUtils.share` with the same arguments as before, and hides the panel. On failure it passes a null bitmap. That is exactly what the code already does when no picture is known, so a broken picture degrades to a plain link share instead of nothing. On success a null `responseBody` also gives a null bitmap. I construct the handler with allowed types "image/.*" and "application/octet-stream". The library matches these as patterns, so any image type passes, and the octet-stream default stays allowed. If I have the library's constructor semantics right, that should be the only change in what it accepts. Either way, a rejection now ends in a share instead of silence.

The loopj callbacks probably run on the main thread, because the handler is created there. So touching the views and the flag in that method needs no extra posting. If the activity is already finishing when the download returns, the method drops the share. There is no screen left to share from, and today `ShareUtils.share` would be called with a finishing activity.

The in-progress flag is set just before the download starts. `shareWebPage` returns early while it is set, which happens after the empty-URL check. The panel stays visible during the download, which is honest feedback that something is under way. Every download path clears the flag. loopj always ends a request in either `onSuccess` or `onFailure`, and nothing here cancels the request. The QQ path never sets the flag, because it does not wait on anything.

The panel's two `setVisibility` calls now live in one small helper. `view_zz`, the QQ `onComplete`, the end of the QQ path and the new WeChat finish all use it. This keeps "close the panel" as one behaviour and not four copies.

One small consistency fix: `shareWebPage` decides whether to append "," plus the uid by checking `wv.getUrl()`, although it already received that same URL as `url1` and null-checked it. I switch the check to `url1`. Every caller passes `wv.getUrl()`, so the result is the same, but the check now reads the value that was actually validated. The QQ list keeps its shape: the link first, then one picture. The resolved picture is used when there is one, otherwise the logo under `h5Host`. Before, the test was `!StringUtil.isEmpty(imageUrl)`. Now it is whether the resolved value is non-null, and the helper returns null for empty input, so empty still falls back to the logo.

Take a product page whose address ends in "/app/product/productDetails.html?id=7" and reports `src` "../images/p7.jpg". Today, a tap on WeChat friends calls `HttpUtils.get("../images/p7.jpg")`. That fails, `onFailure` is empty, no share happens, and the panel stays open. A tap on QQ sends "../images/p7.jpg" as the picture. With the new lines, both branches use the same address ending in "/app/images/p7.jpg". WeChat downloads it and shares with the bitmap. If the server answers with an error, WeChat shares the link without a picture. Either way the panel closes.

Second example: the user opens that product page, then follows a link to an order page and taps QQ. Today the list carries the product picture. With the new lines `imageUrl` was cleared when the order page started, so the list carries the logo, and a WeChat share goes without a picture. An absolute `src` such as an https address resolves to itself, so pages that already report full addresses behave as before.

The comments need to follow. The class header now says the picture is resolved and the panel closes. The field comment says it is cleared per page. The `onPageFinished` note says the `src` goes unresolved to `setImg`. The `onViewClicked` comment mentions that taps are ignored during a WeChat download. The old comment about `onFailure` doing nothing becomes false and is replaced. The imports gain `java.net.URL` and `java.net.MalformedURLException`.

A test should pin down several things. Calling `setImg` and then firing `onPageStarted` leaves `imageUrl` null. The resolver turns a relative and a scheme-less `src` into full addresses, leaves an absolute one unchanged, and returns null for empty input and for a `data:` URI. A failed download still reaches `ShareUtils.share` with a null bitmap and hides both panel views. A second WeChat tap during a download does nothing.

@@ -4,9 +4,10 @@
  * exposes JavaScriptBridge to page scripts as java_obj, seeds cookies through syncCookies and only
  * then loads the URL. The webViewClient injects scripts after each load, toggles the loading
  * indicator, hands non-http links to other apps and diverts the login page to WelActivity. The
- * bridge writes back the page title and a product image URL into imageUrl. The share panel's
- * buttons build a link from the current page and pass it, with imageUrl when set, to ShareUtils or
- * ShareHelper.
+ * bridge writes back the page title and a product image URL into imageUrl, which is cleared each
+ * time a new page starts. The share panel's buttons build a link from the current page and pass it,
+ * with the picture from imageUrl resolved against the page address when set, to ShareUtils or
+ * ShareHelper, and close the panel once the share is handed on.
  */
 package com.zalnovio.ylyw.activity;
 
@@ -58,6 +59,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,10 +95,17 @@
      */
     CustomWebChromeClient chromeClient;
     /**
-     * Null until the page calls setImg on a product detail page. It keeps the last value reported,
-     * and shareWebPage reads it to pick the share picture.
-     */
-    String imageUrl;
+     * Null until the page calls setImg on a product detail page. It is cleared whenever a new page
+     * starts loading, so it only holds the picture of the page on screen. It keeps the src exactly
+     * as the page reported it; shareWebPage resolves it against the page address to pick the share
+     * picture. The bridge writes it off the UI thread, hence volatile.
+     */
+    volatile String imageUrl;
+    /**
+     * True while the picture for a WeChat share is being downloaded. shareWebPage ignores further
+     * taps until the download ends, so one tap gives one share.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void initData() {
@@ -234,7 +244,8 @@
 
             if (url.contains("productDetails")) {
                 // Reports the src of the last img inside #proPics to setImg. The script uses the
-                // page's $ function.
+                // page's $ function. The attribute is passed as written, which may be relative;
+                // shareWebPage resolves it against the page address before using it.
                 wv.loadUrl("javascript:window.java_obj.setImg($('#proPics img')[$('#proPics img').length - 1].getAttribute('src'))");
 
             }
@@ -253,6 +264,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new page never inherits the share picture of the previous one. A product detail
+            // page reports its own picture again in onPageFinished.
+            imageUrl = null;
             if (!url.contains("oauth.taobao") && !url.contains("oauth.m.taobao")) {
                 showLoading();
             }
@@ -421,14 +435,15 @@
      * view_zz is the dimmed layer behind the share panel, and tapping it closes both. tv_right
      * opens the panel on any page; on pages that are not product details it first shows a notice.
      * The four share buttons each check that the package their share needs is installed; if it is
-     * missing they show a toast and return with the panel left open.
+     * missing they show a toast and return with the panel left open. Otherwise the panel closes once
+     * the share is handed on; while a WeChat share still downloads its picture the panel stays up
+     * and further share taps are ignored.
      */
     @OnClick({R.id.view_zz, R.id.tv_left, R.id.tv_right, R.id.copy_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_zz:
-                viewZz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.tv_left:
                 finish();
@@ -482,49 +497,56 @@
             ToastUtils.show(this, "未选择网址");
             return;
         }
+        // A WeChat share that is still downloading its picture owns the panel; a second tap would
+        // only start a second download and a second share.
+        if (shareInProgress) {
+            return;
+        }
         String url = url1;
-        if (wv.getUrl().contains("app/product/productDetails.html")) {
+        if (url1.contains("app/product/productDetails.html")) {
             url += "," + PrefsUtils.getString(YLWebViewActivity3.this, "uid", "");
         }
         Log.i(getLocalClassName(), url);
+        // The picture is resolved against the page it came from, so a relative or scheme-less src
+        // becomes a full address. It is null when the page reported none or it cannot be resolved.
+        final String picture = resolveImageUrl(url1, imageUrl);
         if (shareType == 1 || shareType == 0) {
             PrefsUtils.putString(getApplicationContext(), "share_zd", "Y");
 
-            if (imageUrl != null) {
+            if (picture != null) {
                 final String finalUrl = url;
-                // The image is downloaded first, and sharing happens in the success callback. When
-                // the download fails, onFailure does nothing, so no share happens.
-                HttpUtils.get(imageUrl, new BinaryHttpResponseHandler() {
+                shareInProgress = true;
+                // The image is downloaded first, and sharing happens in the callback. Any image
+                // content type is accepted. When the download fails, the page is still shared,
+                // without a picture, the same as when no image URL is known.
+                HttpUtils.get(picture, new BinaryHttpResponseHandler(new String[]{"image/.*", "application/octet-stream"}) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // decodeByteArray returns null when the bytes are not an image. In that
                         // case the share proceeds with a null bitmap, the same as when no image
                         // URL is known.
-                        Bitmap bmp = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-
-                        ShareUtils.share(YLWebViewActivity3.this, finalUrl, title, message, "pyq", shareType, bmp);
+                        Bitmap bmp = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+
+                        finishWeChatShare(finalUrl, title, message, shareType, bmp);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        finishWeChatShare(finalUrl, title, message, shareType, null);
                     }
                 });
             } else {
-
-                ShareUtils.share(YLWebViewActivity3.this, url, title, message, "pyq", shareType, null);
-            }
-
-
+                finishWeChatShare(url, title, message, shareType, null);
+            }
             return;
         }
-        // The list holds the page link followed by one picture: imageUrl when it is non-empty,
-        // otherwise the app logo under h5Host.
+        // The list holds the page link followed by one picture: the resolved imageUrl when there
+        // is one, otherwise the app logo under h5Host.
         List<String> list = new ArrayList<String>();
 
         list.add(url);
-        if (!StringUtil.isEmpty(imageUrl)) {
-            list.add(imageUrl);
+        if (picture != null) {
+            list.add(picture);
         } else {
             list.add(ApiUrls.h5Host + "/app/images/logo-r.png");
         }
@@ -532,8 +554,7 @@
             @Override
             public void onComplete(Object o) {
                 ToastUtils.show(YLWebViewActivity3.this, "分享成功!");
-                viewZz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                hideSharePanel();
             }
 
             @Override
@@ -546,6 +567,43 @@
 
             }
         });
+        hideSharePanel();
+    }
+
+    /**
+     * Ends a WeChat share started by shareWebPage: further share taps are accepted again, the page
+     * is handed to ShareUtils with bmp, which may be null, and the share panel closes. When the
+     * activity is already finishing, the share is dropped, since there is no screen left to share
+     * from.
+     */
+    private void finishWeChatShare(String url, String title, String message, int shareType, Bitmap bmp) {
+        shareInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        ShareUtils.share(YLWebViewActivity3.this, url, title, message, "pyq", shareType, bmp);
+        hideSharePanel();
+    }
+
+    /**
+     * Turns the src reported by the page into a full address, resolved against pageUrl the way a
+     * browser resolves it: "../images/a.jpg" on ".../app/product/productDetails.html" becomes
+     * ".../app/images/a.jpg", a src starting with "//" takes the page's scheme, and an absolute src
+     * stays as it is. Returns null for an empty src or one that cannot be resolved.
+     */
+    private static String resolveImageUrl(String pageUrl, String src) {
+        if (StringUtil.isEmpty(src)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), src.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // 关闭分享面板和背后的遮罩
+    private void hideSharePanel() {
         viewZz.setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
     }
